Rows in this table model can only be appended at the end or removed. There is no way to put a bean at a chosen position, or to move a row up or down, that still goes through the bean-aware path. The inherited row-array methods skip addBeanAux and throw on bad indices. Models whose row order matters have to clear and refill everything. The model should support inserting a bean at a given row and moving a row to another position, including one step up or down. Out-of-range requests should be refused quietly, and subclasses should be told when a row has moved.

Today the model has exactly one way to put a bean into the table: addRow(T e) calls the addBeanAux hook and then appends getRowData(e) with super.addRow. Removal goes through removeBean, which reads the bean, hands it to removeBeanEx and then calls removeRow. Between those two, nothing lets a caller decide where a bean lands or change the order of existing beans.

The superclass does offer insertRow(int, Object[]) and moveRow(int, int, int). Both work on raw row arrays and know nothing about this model's rules. Calling insertRow directly skips addBeanAux, so a subclass that registers or initialises beans in that hook, as the news-item model probably does, never sees the inserted bean. Both methods also throw ArrayIndexOutOfBoundsException on a bad row instead of refusing it. That is at odds with the rest of this class, where getBeanByRow and fillRow quietly return null or do nothing for out-of-range rows.

Several models built on this class probably care about order, such as menu items and news items, where the row order is the order shown to the end user. Without a bean-level move, such a model has to clear() and addAll() again in the new order. That calls addBeanAux once more for every bean and loses the selection.

I want three things. The first is an insert that behaves like addRow but at a position. The second is a move of one row to a target position. The third is a hook that tells the subclass after a move, so it can, for example, renumber a sort field in its beans. One-step up and down helpers are the usual buttons a work panel offers, so I add those too as thin wrappers.

For the insert I use the name insertBean rather than overloading insertRow. DefaultTableModel already has insertRow(int, Object[]) and insertRow(int, Vector). A third overload taking T would be ambiguous or surprising when T is erased to Object, and one subclass already overloads addRow with Object[], so I stay away from that pattern. insertBean accepts any row from 0 to getRowCount() inclusive. A row equal to the count is an append, exactly as the superclass allows. It calls addBeanAux first and then super.insertRow with getRowData(e), in the same order addRow uses. It returns false for a row below 0 or above the count and changes nothing. The javadoc on addRow says getRowData must place the bean at index 0 for getBeanByRow. That now holds for both ways of adding, so I widen that comment.

For the move I reuse moveRow(from, from, to) instead of removing and re-inserting. Remove plus insert would run removeBeanEx and addBeanAux. Those hooks mean "the bean left the table" and "a new bean arrived", which a reorder is not. moveRow rotates the row vectors inside dataVector and fires a rows-updated event for the affected range. It never goes through setValueAt, so updateCellToBean is not triggered for cells that merely changed position. That is right, since no cell value changed.

I need to be sure what moveRow does with a single row. With start and end both equal to from, the shift is to minus from. For a downward move the rotated range is from..to, and for an upward move it is to..from. The rotation leaves the moved row at index to of the resulting list. So the contract of moveBean(from, to) is simply "afterwards the bean that was at from is at to". The rows in between shift by one toward the old position.

Bounds: both from and to must lie in 0..getRowCount()-1, and from == to is refused as a no-op. In each of these cases moveBean returns false without firing anything and without calling the hook. After a real move I call moveBeanAux(from, to, bean), reading the bean with getBeanByRow(to), which is where it now sits. The hook's default body is empty, like the other hooks, so existing subclasses are unaffected. I also add an overload moveBean(T e, int to) that finds the row with indexOfBean. It therefore inherits the identity matching that method documents, and it returns false when the bean is not in the table.

Examples. With rows A, B, C, the present code has no call that yields B, C, A through the model's own path. A direct moveRow(0, 0, 3) throws. With the new code, moveBean(0, 2) leaves B, C, A, calls moveBeanAux(0, 2, A) and returns true. moveBean(0, 3) returns false and the rows stay A, B, C. insertBean(1, X) gives A, X, B, C, with addBeanAux(X) called once. insertBean(4, Y) on that four-row table appends Y, while insertBean(6, Y) returns false. moveBeanUp(0) asks for row -1 and returns false. moveBeanDown(2) on three rows asks for row 3 and also returns false, so a panel can wire the buttons without checking edges first.

Nothing existing changes behaviour. addRow, addAll, removeBean, fillRow, saveBean and setValueAt keep their lines, and the new members are all additions with distinct names. The callers that use addRow, getBeanByRow, removeBean, fillRow and the abstract flags still compile and get what they get now. I deliberately add no new abstract method such as a move-enabled flag, because every existing subclass would then stop compiling. The work panel's buttons are a separate step. I update the header comment and the class javadoc so they no longer describe the model as only adding, filling, saving and removing rows.

A test should pin down several things. It should check the final order after moving down, moving up and moving to the ends. moveBeanAux should fire exactly once with the bean now at the target row, and never for refused moves. A move must not call updateCellToBean even when isAutoUpdateRow is true. insertBean should accept a row equal to getRowCount(), refuse count+1 and -1, and call addBeanAux exactly once per successful insert. moveBean(T, int) should return false for an equal but not identical bean.

@@ -2,7 +2,8 @@
  * A table model whose rows each hold a bean in column 0, with the other cells produced by the
  * subclass's getRowData. Adding, filling, saving and removing rows go through the bean and call
  * overridable hooks. When isAutoUpdateRow is true, edits to the other cells can be written back
- * through updateCellToBean.
+ * through updateCellToBean. Beans can also be inserted at a given row and moved to another row;
+ * a move keeps the beans in the table and reports itself through moveBeanAux.
  */
 package com.dormelio.pub.gui.jtablex;
 
@@ -22,6 +23,7 @@
 /**
  * 以对象为行的表格模型: 第0列(隐藏列)存放行对象本身, 其余列由 getRowData 生成。
  * 列定义放在 columnAliasMap 中, 由 JTableWorkPanel 据此设置列宽和隐藏列。
+ * 行可按位置插入(insertBean)和移动(moveBean), 越界时不做任何改动并返回 false。
  */
 public abstract class TableModelWithAliasCol<T> extends DefaultTableModel implements I_JTableDataHandler<T> {
 
@@ -58,6 +60,10 @@
 
 	protected T removeBeanEx(T e) {
 		return e;
+	}
+
+	/** 行移动后调用, from/to 为移动前后的行号, e 为被移动的行对象 */
+	protected void moveBeanAux(int from, int to, T e) {
 	}
 
 	/** 把单元格的值写回行对象, 返回是否已写回 */
@@ -71,11 +77,25 @@
 
 	/**
 	 * getRowData must put the bean itself at index 0, because getBeanByRow reads it back from
-	 * there.
+	 * there. The same holds for rows added by insertBean.
 	 */
 	public void addRow(T e) {
 		addBeanAux(e);
 		super.addRow(getRowData(e));
+	}
+
+	/**
+	 * Inserts the bean at the given row, pushing the rows at and below it down. A row equal to
+	 * getRowCount() appends, like addRow; any other out-of-range row is ignored and false is
+	 * returned.
+	 */
+	public boolean insertBean(int row, T e) {
+		if (row < 0 || row > getRowCount()) {
+			return false;
+		}
+		addBeanAux(e);
+		super.insertRow(row, getRowData(e));
+		return true;
 	}
 
 	public void addAll(Collection<? extends T> beans) {
@@ -117,6 +137,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to, shifting the rows between them by one.
+	 * Returns false, and changes nothing, when either row is out of range or both are the same.
+	 * The cells are moved as they are, so updateCellToBean is not called.
+	 */
+	public boolean moveBean(int from, int to) {
+		int count = getRowCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		moveRow(from, from, to);
+		moveBeanAux(from, to, getBeanByRow(to));
+		return true;
+	}
+
+	/** 按对象移动, 对象按 indexOfBean 查找, 不在表中时返回 false */
+	public boolean moveBean(T e, int to) {
+		int row = indexOfBean(e);
+		return row >= 0 && moveBean(row, to);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,6 +195,16 @@
 		return r;
 	}
 
+	/** 上移一行, 已在第一行时不动并返回 false */
+	public boolean moveBeanUp(int row) {
+		return moveBean(row, row - 1);
+	}
+
+	/** 下移一行, 已在最后一行时不动并返回 false */
+	public boolean moveBeanDown(int row) {
+		return moveBean(row, row + 1);
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		super.setValueAt(aValue, row, column);
